The event area view builds one button per entry of its text array, but callers can only reach them through the raw array from getButtons(). That array is null when the button attributes are incomplete, so every caller has to guard it, and each caller has to wire a separate click listener per button to work out which one was pressed. The position-keyed map the view fills is never exposed. Callers should be able to look up a button by position, ask how many buttons exist, and register one listener that reports the clicked position.

Today the view reads its button attributes in init. Only when the background, the height array and the text array are all present does it create one TextView per text entry. Each button goes into two places: the mButtons array at index i, and btnMaps under the key i. The only public way to reach the buttons is getButtons(), which hands back mButtons as it is, and its comment says it is null when the attributes were incomplete. btnMaps is written in the loop and read nowhere in the regions I am touching. It looks meant for position lookups that were never added.

The callers show the cost. The event area fragment takes the whole array from getButtons() and handles the buttons itself. The user centre test indexes straight into getButtons()[0] and getButtons()[1] and calls performClick on them. Each caller has to know the array can be null, has to bounds-check the index, and has to install one click listener per button if it wants to know which position was clicked. All of that belongs with the view that created the buttons and knows their positions.

I want three things. The first is a lookup by position that returns null instead of throwing. The second is a count that is 0 when there are no buttons. The third is a single listener interface that reports the position and the clicked TextView. The lookup can use btnMaps directly: HashMap.get returns null for a missing key, so a position outside the range gives null without any extra bounds check. The map itself is null when the button attributes were incomplete, so getButton only has to guard that one case. The count comes from mButtons.length, or 0 when mButtons is null.

For clicks I considered installing a dispatching OnClickListener on every button inside init. That would change behaviour callers see today. A plain TextView with no listener is not clickable, so performClick on it returns false and does nothing. After setOnClickListener it becomes clickable and performClick returns true. The test clicks buttons from getButtons(), and the fragment probably sets its own listeners. I do not want construction alone to make the buttons clickable. So the dispatching listeners are installed only when a caller calls setOnEventAreaButtonClickListener. A view whose callers never use the new method keeps exactly the state it has now.

The setter stores the listener in a new field, buttonClickListener. Then, if mButtons is not null, it gives every button a View.OnClickListener that captures its own position in a final local and calls a private dispatchButtonClick(position). The dispatcher reads the field at click time. So setting a new listener, or setting null, takes effect at once, and a null listener simply means no callback. Installing the wrappers again on every call is harmless, because they carry no state beyond the position. With null, the buttons stay clickable; I will state that in the javadoc instead of trying to restore the old non-clickable state. Restoring it would also throw away a listener the caller might have set directly.

One interaction has to be documented. A button holds only one OnClickListener, so if a caller later calls setOnClickListener on an element of getButtons(), that replaces the dispatcher for that button only. The reverse also holds: calling the new setter replaces any per-button listener set earlier. That is the normal Android rule. Saying it in the javadoc is enough, and it keeps the existing fragment code working exactly as it does now.

The listener interface lives inside the class so it sits next to the view it belongs to. Its method gets the position and the button. The position matches getButton and the array index, which keeps the three ways of addressing a button consistent. Passing the TextView saves the callback from looking it up again. The dispatcher takes it from mButtons[position]. That is safe, because the dispatcher is only reachable through wrappers created from positions inside mButtons.

I need View.OnClickListener, so android.view.View becomes a new import. An unqualified OnClickListener would also resolve inside a View subclass, but qualifying it is clearer next to the existing imports. Nothing else from outside is needed: TextView, HashMap and the fields are already there.

A worked example helps. Take a layout whose text array has two entries, with the background and height set. The count is 2. getButton(0) and getButton(1) return the same objects as getButtons()[0] and [1], and getButton(2) and getButton(-1) return null because the map has no such keys. After setOnEventAreaButtonClickListener(l), a performClick on the second button calls l.onEventAreaButtonClick(1, thatButton). Today the same performClick returns false and nothing is reported unless the caller wired a listener itself.

Now a view built from code with the single-argument constructor, or a layout missing any of the three button attributes. Here mButtons and btnMaps stay null. getButtons() still returns null, as before. getButtonCount() returns 0. getButton(0) returns null, where getButtons()[0] would throw a NullPointerException. The setter stores the listener and returns without touching anything, and there is nothing that could ever be clicked.

An empty text array is its own edge case. The loop runs zero times, so mButtons is an empty array and btnMaps is an empty map. Count is 0, every lookup is null, and the setter loops over nothing. That lines up with the existing comment that an empty array gives no buttons.

Apart from the new members, the comment on the btnMaps.put line changes to say that the map is what backs getButton(int). I also extend the getButtons() comment to point at the null-safe alternatives. Its statement about null stays true. The layout work, margins, text sizes, icon placement and setImageDrawable all stay as they are, and getButtons() still returns the same array, so the fragment and the test compile and behave the same.

A test should pin down several things. getButtonCount matches the length of the text array. getButton returns the very same instances as getButtons() for every valid position and null just outside the range. A view without button attributes reports 0 and null. After the setter, performClick on button i calls the listener once with i and that button. After setting null, clicks no longer call back. A listener set directly on one button through getButtons() after the setter wins for that button only.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
     private ImageView headIconIV;
     private TextView[] mButtons;
     private HashMap<Integer, TextView> btnMaps;
+    /**
+     * Receives button clicks by position once setOnEventAreaButtonClickListener has been called.
+     * Read at click time, so null simply means no callback.
+     */
+    private OnEventAreaButtonClickListener buttonClickListener;
 
 
     public BaseEventAreaContentView(Context context, AttributeSet attrs) {
@@ -133,7 +139,7 @@
                 commonButtonLayout.addView(btnTV, params);
                 //存储按钮
                 mButtons[i] = btnTV;
-                // Keyed by the same position as mButtons.
+                // Keyed by the same position as mButtons; backs getButton(int).
                 btnMaps.put(i, btnTV);
 
             }
@@ -162,8 +168,54 @@
      * 获取按钮
      */
     public TextView[] getButtons() {
-        // Null when the button attributes were incomplete.
+        // Null when the button attributes were incomplete. getButton(int) and getButtonCount()
+        // never need that check.
         return mButtons;
+    }
+
+    /**
+     * 按位置获取按钮
+     * Returns the button at the given position, the same instance as getButtons()[position], or
+     * null when there are no buttons or the position is outside 0 .. getButtonCount() - 1.
+     */
+    public TextView getButton(int position) {
+        if (btnMaps == null) {
+            return null;
+        }
+        return btnMaps.get(position);
+    }
+
+    /**
+     * 获取按钮数量
+     * Returns the number of buttons, 0 when the button attributes were incomplete or the text
+     * array was empty.
+     */
+    public int getButtonCount() {
+        return mButtons == null ? 0 : mButtons.length;
+    }
+
+    /**
+     * 设置按钮点击监听
+     * Installs a click listener on every button that reports the clicked position to the given
+     * listener. Passing null stops the callbacks but leaves the buttons clickable. A listener set
+     * afterwards directly on a button from getButtons() replaces this one for that button only,
+     * and this call replaces any listener set directly on the buttons before it. When there are
+     * no buttons the listener is only stored.
+     */
+    public void setOnEventAreaButtonClickListener(OnEventAreaButtonClickListener listener) {
+        buttonClickListener = listener;
+        if (mButtons == null) {
+            return;
+        }
+        for (int i = 0; i < mButtons.length; i++) {
+            final int position = i;
+            mButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchButtonClick(position);
+                }
+            });
+        }
     }
 
     /**
@@ -183,4 +235,24 @@
         }
     }
 
+    //分发按钮点击
+    private void dispatchButtonClick(int position) {
+        if (buttonClickListener != null) {
+            buttonClickListener.onEventAreaButtonClick(position, mButtons[position]);
+        }
+    }
+
+    /**
+     * 按钮点击回调
+     * Reports which button was clicked by its position in the text array, the same position used
+     * by getButtons() and getButton(int).
+     */
+    public interface OnEventAreaButtonClickListener {
+        /**
+         * @param position 按钮位置, from 0 up to getButtonCount() - 1
+         * @param button   the clicked button
+         */
+        void onEventAreaButtonClick(int position, TextView button);
+    }
+
 }
